When the server rejects a template in getTemplatesByType, the result carries only the first entry of errorMsgs. A user with several problems therefore learns about them one attempt at a time. Report every distinct message, each on its own line and in server order, leaving out blank entries, for both the Invalid result and the ApiException. A response with one message must read as it does today.

In getTemplatesByType, a result that is not enabled has its tag parsed as PaymentInfo2, and the text for the caller comes from response?.errorMsgs?.firstOrNull(). Every later entry is dropped at that point. The same value goes into TemplateValidationResult.Invalid together with fields, and, as the comment there says, into the ApiException used when errorData is empty. An Invalid result can therefore carry two errorData entries but only one of two messages, so the caller has no explanation for the rest.

The simplest remedy is to keep message a single nullable string and build it from all entries. Passing a list through Invalid would be the richer design, but it changes a type that other code probably matches on, and ApiException takes one message anyway. A constructor switch is also possible, but it would leave the loss in place by default. TransferBusinessModule, TemplatesFragment and the two transfer fragments all construct TemplateRepository2() without arguments, and that has to keep compiling. I will put the rule in a private function, validationMessage, because it needs a few steps and would crowd the branch that chooses between the outcomes.

Joining everything blindly would produce poor text in some cases. A server can plausibly repeat one sentence for several fields, so equal entries should appear once, in the order of their first occurrence. Null and blank entries would only add empty lines, so they are skipped. If nothing usable remains, I fall back to firstOrNull(), so an empty list still gives null and a list holding only an empty string still gives that empty string. A missing errorMsgs, or a tag that does not parse, also still gives null, and the response == null branch goes to apiErrorToSingle as before.

Take errorMsgs of "Name is required" and "Account is invalid" with two errorData entries. At present Invalid carries "Name is required" alone; with the new rule it carries both sentences separated by a line break. With "Name is required" sent twice, the text is "Name is required" both now and afterwards. One difference goes beyond the extra lines: if the first entry is blank and the second is "Account is invalid", the caller gets the blank text today and will get "Account is invalid". That follows from skipping blank entries and is clearly more useful.

Tests should pin down the two-message case for both a filled and an empty errorData, since both outcomes share the value. They should also cover a repeated message, a leading blank entry, a single message, and an empty or absent errorMsgs. The comment above the parsing describes the first-entry behaviour, so it has to be reworded along with the code. What remains to be checked is how the screens display the message: a view limited to one line would cut off the added text, and any caller that compares the message with a fixed string would no longer match when several messages arrive.

@@ -36,12 +36,12 @@
                 if (it.enabled) {
                     Single.just(TemplateValidationResult.Valid)
                 } else {
-                    // Example: a tag with two errorData entries yields Invalid with the first
-                    // errorMsgs entry, while an empty errorData yields ApiException with that same
-                    // message, which may be null.
+                    // Example: a tag with two errorData entries yields Invalid with the distinct
+                    // errorMsgs entries, one per line, while an empty errorData yields ApiException
+                    // with that same message, which may be null.
                     val response = GsonUtils.fromJson<PaymentInfo2>(it.tag, PaymentInfo2::class.java)
                     val fields = response?.errorData ?: emptyList()
-                    val message = response?.errorMsgs?.firstOrNull()
+                    val message = validationMessage(response)
                     when {
                         response == null -> apiErrorToSingle(it.source)
                         fields.isNotEmpty() -> Single.just(TemplateValidationResult.Invalid(message, fields))
@@ -81,4 +81,22 @@
     override fun deleteTemplateById(templateId: Int): Completable =
         Single.defer(DelayedDelete<Unit>(this, rest.deleteWireoutTemplate(templateId), true, Unit::class.java))
             .flatMapCompletable { completeOrError(it) }
+
+    /**
+     * Puts every distinct errorMsgs entry on its own line, in the order the server sent them.
+     * Blank entries are skipped; when nothing else is left, the first entry is returned as it is,
+     * so the result is null for an empty or missing list.
+     */
+    private fun validationMessage(response: PaymentInfo2?): String? {
+        val messages = response?.errorMsgs ?: return null
+        val lines = messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (lines.isEmpty()) {
+            messages.firstOrNull()
+        } else {
+            lines.joinToString("\n")
+        }
+    }
 }
